The time-range step warns when the end time is not later than the start time, but the warning is only a notice. After dismissing it, the user can still tap the next button, and the rejected range (an overnight span, or a start equal to the end) is carried into the following screens. The screen also gives no sign that the current range will be refused. The step should not move on while the range is invalid, and the next button should look inactive until the range is fixed. Tapping it in that state should explain why, using the existing message.

Today the picker's `onTimeSelected` writes the chosen hour and minute into `startTime` or `endTime`, updates the label, and stores the Calendar back on `App`. It then checks whether the end is not later than the start. If so, it shows a `ConfirmDialog` whose `onFirstAction` does nothing. The next button's click listener checks nothing. It starts `ChooseFinishActivity` and finishes the host activity. The warning is therefore advisory only. The picked value is already on `App`, and one tap later the user has left the screen with the range the dialog just rejected.

That gap is the real weakness here. The check exists and the message exists, but nothing enforces them. Because the host activity is finished when the user moves on, the back key cannot bring them back to fix the range either. The rejected range probably ends up driving whatever the following screens schedule.

The check is also written out twice, once in each branch of the listener. It uses the same compound condition: `endHour <= startHour && (endHour != startHour || endMinute <= startMinute)`. A third copy for the next button would be one too many, so I want the rule in one place. I will phrase it positively as "the range is valid": when the hours differ, the end hour must be greater; when they are equal, the end minute must be greater. To be sure this is the exact negation, I check each case. If end hour < start hour, the old condition is true (invalid) and the new one returns false. If the hours are equal, the old condition reduces to `endMinute <= startMinute`, and the new one returns `endMinute > startMinute`. If end hour > start hour, the old condition is false and the new one returns true. The behaviour of the warning itself does not change.

The dialog construction is duplicated in the same way: the same two string resources, the same empty `FirstActionListener`, `show()`, and centred gravity. I will move it into a single private method so the listener and the next button show exactly the same message. I will not add new text, because the existing message already says what is wrong.

For the visual cue, I considered `setEnabled(false)` on the next button. A disabled view swallows the tap silently, though, and the user would be left guessing why nothing happens. I prefer to keep the button clickable and lower its alpha while the range is invalid. A tap in that state shows the explanatory dialog and returns without starting `ChooseFinishActivity` or finishing the activity. The dimmed alpha is a named constant of 0.4. The valid state uses 1.0, which is the normal full opacity.

The alpha has to be correct from the first frame, not only after the user picks something. By the end of the two Calendar blocks in `onCreateView`, both `startTime` and `endTime` are set, either reused from `App` or freshly built from the default wake and sleep times. That is the point to refresh the button, right after the end-time block and before the click listeners are attached. `nextButton` is already found by id at that point. The defaults are probably a morning start and an evening end, which give a valid range and full opacity. A range left on `App` by an earlier visit can, however, be overnight, and then the button opens dimmed.

Inside the listener I also want a simpler structure. Today the start branch ends in an explicit `return` on both paths so that control never falls into the end-time code below. An if/else that updates the right Calendar, label and `App` field expresses that directly. After either branch the shared tail refreshes the button and, if the range is invalid, shows the dialog. The comment about the start branch always returning becomes false, so it goes. The comment about the picked time staying stored on `App` remains true, but it needs to say that the next button now refuses to proceed. The worked example comment about 22:00 to 07:00 and 08:30 to 08:30 stays, pointed at the single validity rule.

Take start 22:00 and end 07:00. Under the present code, picking 07:00 as the end shows the dialog. The user dismisses it, taps next, and `ChooseFinishActivity` starts with `App.endTime` at 07:00 and `App.startTime` at 22:00. Under the new code the same pick shows the same dialog, and the next button drops to alpha 0.4. Tapping next shows the dialog again and nothing else happens. Changing the end to 23:00 makes the hours differ with 23 > 22, so the button returns to alpha 1.0 and next proceeds as before.

Take start 08:30 and end 08:30. The hours are equal and 30 is not greater than 30, so the range is invalid both before and after the change. Moving the end to 08:31 makes it valid, and next works. A start of 08:00 with an end of 22:30 is valid, shows no dialog, keeps full opacity, and moves on exactly as today.

Some edges need care. The range check runs against the fragment's own `startTime` and `endTime` fields, which are the same objects stored on `App`, so the button state cannot drift from what `App` holds. The refresh after a pick happens before the dialog is shown, so the button is already dimmed behind the dialog. Overnight ranges remain rejected, as the existing rule already does. Allowing them would change what later screens receive and is a separate decision I am not making here.

Nothing a caller uses changes. `getInstance()`, `onDestroy` and the fragment's construction stay as they are, so the profile screen's list of fragments and the onboarding test's array of pages keep getting the same object. No stored format changes: `App.startTime` and `App.endTime` are still written at the same moments with the same values. The one observable difference is that the next button no longer advances while the range is invalid, and it is drawn translucent in that state.

The class header comment describes the listener's dialog, so I will extend it to mention the dimmed next button and the refusal to move on. That way the summary at the top stays true.

A test should pin the validity rule at its boundaries: 08:30 to 08:30 is invalid, 08:30 to 08:31 is valid, 08:30 to 07:59 is invalid, and 22:00 to 07:00 is invalid. It should also check that clicking the next button with an invalid range leaves the activity unfinished and starts nothing, while a valid range still starts `ChooseFinishActivity`. Finally, the button's alpha should read 0.4 and 1.0 in the two states right after `onCreateView`.

@@ -5,7 +5,8 @@
  * stores them back, so the fragment's fields and App's fields refer to the same objects. Tapping
  * either row opens showTimePicker with that Calendar's current hour and minute. The picker's
  * listener writes the choice into the matching Calendar and label and shows a ConfirmDialog when
- * the end is not later than the start.
+ * the end is not later than the start. While the range is rejected the next button is dimmed, and
+ * tapping it shows the same dialog instead of moving on.
  */
 package daily.remind.drinkwater.core;
 
@@ -48,6 +49,46 @@
      */
     private Calendar startTime;
     private Calendar endTime;
+
+    /**
+     * Alpha given to the next button while the chosen range is rejected. The button stays
+     * clickable so a tap can explain why it does not move on.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Returns true when the end time is strictly later in the day than the start time. Ranges that
+     * cross midnight and ranges of zero length are rejected.
+     */
+    private boolean isRangeValid() {
+        int startHour = startTime.get(Calendar.HOUR_OF_DAY);
+        int endHour = endTime.get(Calendar.HOUR_OF_DAY);
+        if (endHour != startHour) {
+            return endHour > startHour;
+        }
+        return endTime.get(Calendar.MINUTE) > startTime.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells the user that the end time must be later than the start time. The dialog only
+     * informs; its first-action callback does nothing.
+     */
+    private void showInvalidRangeDialog() {
+        Dialog dialog = new ConfirmDialog(getActivity(), getContext().getResources().getString(2131689837), getContext().getResources().getString(2131689821), new ConfirmDialog.FirstActionListener() {
+            @Override
+            public void onFirstAction() {
+            }
+        });
+        dialog.show();
+        dialog.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Shows the next button at full opacity for a valid range and dimmed otherwise.
+     */
+    private void updateNextButtonState() {
+        nextButton.setAlpha(isRangeValid() ? 1.0f : NEXT_DISABLED_ALPHA);
+    }
 
     /**
      * pickerType 1 edits the start time and any other value edits the end time. hour and minute
@@ -83,48 +124,28 @@
         timePickerDialog.setOnTimeSelectedListener(new TimePickerDialog.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(String hour, String minute) {
-                Dialog dialog;
                 if (pickerType == 1) {
                     startTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour));
                     startTime.set(Calendar.MINUTE, Integer.valueOf(minute));
                     startText.setText(hour + ":" + minute);
                     ((App) BaseApplication.getInstance()).startTime = startTime;
-                    // Warn when the end time is not after the start time
-                    if (endTime.get(Calendar.HOUR_OF_DAY) <= startTime.get(Calendar.HOUR_OF_DAY) && (endTime.get(Calendar.HOUR_OF_DAY) != startTime.get(Calendar.HOUR_OF_DAY) || endTime.get(Calendar.MINUTE) <= startTime.get(Calendar.MINUTE))) {
-                        // The dialog only informs the user. Its first-action callback does
-                        // nothing, and the time just picked stays stored on App even though the
-                        // range is flagged.
-                        dialog = new ConfirmDialog(getActivity(), getContext().getResources().getString(2131689837), getContext().getResources().getString(2131689821), new ConfirmDialog.FirstActionListener() {
-                            @Override
-                            public void onFirstAction() {
-                            }
-                        });
-                        dialog.show();
-                        dialog.getWindow().setGravity(Gravity.CENTER);
-                        return;
-                    }
-                    // The start branch always returns, so the end-time code below runs only when
-                    // pickerType is not 1.
-                    return;
+                } else {
+                    // Only hour and minute are set, so the Calendar keeps whatever date it
+                    // already had.
+                    endTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour));
+                    endTime.set(Calendar.MINUTE, Integer.valueOf(minute));
+                    endText.setText(hour + ":" + minute);
+                    ((App) BaseApplication.getInstance()).endTime = endTime;
                 }
-                // Only hour and minute are set, so the Calendar keeps whatever date it already
-                // had.
-                endTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour));
-                endTime.set(Calendar.MINUTE, Integer.valueOf(minute));
-                endText.setText(hour + ":" + minute);
-                ((App) BaseApplication.getInstance()).endTime = endTime;
-                // The same check as in the start branch. Example: start 22:00 and end 07:00 gives
-                // 7 <= 22 with different hours, so it warns; start 08:30 and end 08:30 has equal
-                // hours and 30 <= 30, so it warns too. Any range that crosses midnight is
-                // therefore flagged.
-                if (endTime.get(Calendar.HOUR_OF_DAY) <= startTime.get(Calendar.HOUR_OF_DAY) && (endTime.get(Calendar.HOUR_OF_DAY) != startTime.get(Calendar.HOUR_OF_DAY) || endTime.get(Calendar.MINUTE) <= startTime.get(Calendar.MINUTE))) {
-                    dialog = new ConfirmDialog(getActivity(), getContext().getResources().getString(2131689837), getContext().getResources().getString(2131689821), new ConfirmDialog.FirstActionListener() {
-                        @Override
-                        public void onFirstAction() {
-                        }
-                    });
-                    dialog.show();
-                    dialog.getWindow().setGravity(Gravity.CENTER);
+                updateNextButtonState();
+                // Warn when the end time is not after the start time. Example: start 22:00 and
+                // end 07:00 has different hours and 7 is not greater than 22, so it warns; start
+                // 08:30 and end 08:30 has equal hours and 30 is not greater than 30, so it warns
+                // too. Any range that crosses midnight is therefore flagged. The time just picked
+                // stays stored on App, but the next button refuses to move on until the range
+                // is valid.
+                if (!isRangeValid()) {
+                    showInvalidRangeDialog();
                 }
             }
         });
@@ -179,6 +200,9 @@
             this.endTime = ((App) BaseApplication.getInstance()).endTime;
             endText.setText(DateUtil.formatMillis(this.endTime.getTimeInMillis(), "HH:mm"));
         }
+        // Both Calendars are set by now, so the next button can show at once whether the range
+        // is accepted, including a range left on App by an earlier visit.
+        updateNextButtonState();
         startRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,6 +221,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A rejected range cannot be carried forward; the dialog explains why the screen
+                // stays put.
+                if (!isRangeValid()) {
+                    showInvalidRangeDialog();
+                    return;
+                }
                 // The host activity is finished after ChooseFinishActivity starts, so pressing
                 // back from there does not return to this screen.
                 Intent intent = new Intent();
